The alert helper in the test base only waits until some alert has appeared. It does not give that alert back and cannot tell one alert from another. A test cannot check what the alert says or press its buttons without digging through Robolectric itself. A test also cannot tell a stale alert from an earlier step apart from the one it expects. Tests need to wait for an alert with a given message and get that alert back.

Today `waitForAlert()` idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then returns nothing. Two weaknesses follow. First, the caller gets no handle on the dialog. Any test that wants to read its message or click a button has to fetch the latest alert again itself. Second, the condition is met by any alert at all, including one left over from an earlier step of the same test. A test that goes through several alerts can pass its second wait at once, on the first alert. For example, if an earlier step showed an alert and a later reply should show a different one, the second `waitForAlert()` returns on its first poll, before that reply has arrived.

I want two things. The existing no-argument helper should keep its condition and return the latest `AlertDialog` once it appears. Changing the return type from void to `AlertDialog` stays compatible: callers that use it as a plain statement still compile and behave the same. Next to it I add an overload that takes the expected message. It waits until the latest alert is showing and its message equals that text, then returns the alert. I prefer this to a second helper that only reads the message of whatever alert is there. Matching inside the wait loop is what fixes the stale-alert case, because the loop keeps idling until the right dialog is up.

To read the message I use `shadowOf(alert).getMessage()`. The static `shadowOf` import from `Shadows` already brings in the `AlertDialog` overload, so the only new import is `android.app.AlertDialog`. The message is a `CharSequence` and may be null for an alert that has only a title. I compare with `message.equals(String.valueOf(...))`, which turns a null message into the text "null". That only matches if a test passes "null" on purpose, so a null message does not throw inside the loop. I also require `isShowing()` in the message variant, so an alert that was already dismissed but is still the latest one does not count. I do not add that check to the no-argument variant, because its callers rely on its present condition.

Examples: suppose the latest alert shows "请先登录" and a test calls the new overload with that text. The first poll after the alert appears returns true, and the dialog comes back. If the test instead expects a different message, the loop keeps idling until that alert replaces the old one. It fails with "timed out waiting" after 10 s if none does. Under the present lines, both waits would have returned as soon as any alert existed.

A test using this should call the message variant after an action that triggers a known alert. It should assert on the returned dialog, for instance by clicking its positive button. Existing callers that only use `waitForAlert()` need no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -82,13 +83,28 @@
         });
     }
 
-    protected static void waitForAlert() throws Exception {
+    /** Waits for an alert; gives the latest one. */
+    protected static AlertDialog waitForAlert() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a showing alert with this message; gives that alert. */
+    protected static AlertDialog waitForAlert(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                return alert != null && alert.isShowing()
+                        && message.equals(String.valueOf(shadowOf(alert).getMessage()));
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for this text in the screen's view. */
